Every notification a web page raises is posted as a separate entry, so a page reporting progress on one thing, such as an order moving from received to ready, leaves a pile of outdated entries in the shade and alerts for each one. Let a caller optionally give a notification a tag. Showing another with the same tag should replace the one still showing, without alerting again, and it should be possible to withdraw a tagged notification once it no longer applies. Calls without a tag, or with an empty one, must behave exactly as they do today.

Today showNotification takes an activity, a title and a message, and posts the result under an id taken from the current time in milliseconds, cut down to an Int. The comment beside that call says this is deliberate: each notification gets its own id so that a new one does not replace the last. That suits unrelated messages. It does not suit a page that has a newer version of something it already said, because there is no way to express that the two belong together.

The id is also the reason nothing can be taken back. It is computed inside the call and never handed out, so once a message is posted, the caller has nothing with which to address it. It stays until the user taps or swipes it away, even if the page knows it has become wrong. Both gaps have the same cause: the caller has no stable name for a notification.

Android already has such a name. A notification is identified within an app by a tag and an id together, and NotificationManager has forms of notify and cancel that accept both. So I add an optional tag as the last parameter of showNotification, defaulting to null. Tagged notifications all use one fixed id, and the tag alone tells them apart. Because the tag is part of the identity, they cannot collide with untagged ones, whatever Int the clock happens to produce, nor with an untagged notification that uses the same small number elsewhere in the app.

Two other routes suggest themselves. I could return the generated id and let callers pass it back, but the page would then have to store a number and carry it through each update, and it would lose track after a reload. I could hash a caller's string into an Int id, but two strings can share a hash, and a hash can match a time-based id. Letting the platform compare the string itself avoids both problems and needs no bookkeeping here.

Replacement alone is not quite enough. The channel has default importance, and reposting over an existing entry alerts again unless the builder says otherwise, so five quick status changes would still make five sounds. I therefore set the alert-once option for tagged notifications. The first one under a tag alerts, and later ones update it quietly while it is showing. If the user has dismissed it in the meantime, the next one counts as new and alerts, which is right. For untagged notifications the option is false, which is the builder's default, so they keep alerting every time.

Take a page that shows "Order 12" with the message "Received" and a second later "Order 12" with "Ready". With the clock at 1700000000000 the present code posts the first under id -807049216 and the second under -807048216, so both stay in the shade and both alert. With the tag "order-12" on each call, both go out as that tag with id 1, leaving a single entry that reads "Ready" and has alerted once. Without a tag, the two calls still produce the same two ids and two entries as before.

An empty tag needs a decision. In the browser's own Notification interface an empty tag is the default and means no tag, and a page passing values through a bridge may well send an empty string when it has nothing to say. Treating it as a real tag would make every such message overwrite the previous one, which is a nasty surprise. So null and empty both take the untagged path, with its own id and a normal alert. I do not trim or otherwise alter a tag; two tags match only if they are the same string.

Withdrawal becomes a small function that takes a context and a tag and cancels that pair. It asks only for a Context, since nothing in it needs an activity or the permission request. If nothing is showing under the tag, the platform ignores the call, so a caller need not check first. An empty tag likewise finds nothing, because no notification is ever posted under one. This makes a third place that fetches the notification manager with the same cast, so I gather that into one private helper, and channel creation uses it too.

The existing call from PosJavaScriptInterface passes activity, title and message, and it compiles unchanged with the default and gets what it gets now. Offering the tag to pages themselves would be a separate step on that side. The opening comment of the file should mention tags, and the comment about each notification having its own id has to be narrowed to untagged ones.

A test on a device or a simulated framework should pin down that two calls with one tag leave one active notification carrying the second message, that two different tags leave two, and that an empty tag behaves like none. It should also check that withdrawing one tag leaves other tagged and untagged entries alone, and that withdrawing an unknown tag does nothing. The alert-once flag can be read from the posted notification: set with a tag, absent without.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's two notification channels and builds notifications on them: an ongoing,
  * low-importance one for WebBackgroundSyncService that opens MainMenuActivity on tap, and
- * default-importance ones showing a page's title and message. showNotification creates the
- * channels itself; buildForegroundNotification does not, so its caller must have run
+ * default-importance ones showing a page's title and message. One of the latter shown with a tag
+ * replaces the one already showing under that tag, and can be withdrawn by it. showNotification
+ * creates the channels itself; buildForegroundNotification does not, so its caller must have run
  * ensureChannels first.
  */
 package com.pridalin.poswebprint
@@ -26,12 +27,16 @@
     private const val CHANNEL_WEB_NOTIFICATIONS = "web_notifications"
     private const val REQUEST_POST_NOTIFICATIONS = 101
 
+    // Android tells notifications apart by tag and id together, so all tagged ones can share
+    // this id without replacing each other or any untagged one.
+    private const val TAGGED_NOTIFICATION_ID = 1
+
     /**
      * Creating a channel whose id already exists only updates its name, so this can run before
      * every notification without making duplicates.
      */
     fun ensureChannels(context: Context) {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = notificationManager(context)
         manager.createNotificationChannel(
             NotificationChannel(
                 CHANNEL_BACKGROUND_SYNC,
@@ -69,7 +74,18 @@
             .build()
     }
 
-    fun showNotification(activity: Activity, title: String, message: String) {
+    /**
+     * Shows a page's title and message. With a [tag], the notification replaces the one still
+     * showing under the same tag, without alerting again; cancelNotification withdraws it. A null
+     * or empty tag means none: the notification then stands on its own and always alerts.
+     */
+    fun showNotification(
+        activity: Activity,
+        title: String,
+        message: String,
+        tag: String? = null
+    ) {
+        val tagged = !tag.isNullOrEmpty()
         // Only Android 13 and later need this runtime grant. The request is answered
         // asynchronously, so this notification is still posted before the user decides and may be
         // dropped.
@@ -88,9 +104,26 @@
             .setContentTitle(title)
             .setContentText(message)
             .setAutoCancel(true)
+            // Updates under a tag are quiet while the earlier notification is still showing.
+            .setOnlyAlertOnce(tagged)
             .build()
-        // Each notification gets its own id, so a new one does not replace the last.
-        (activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .notify(System.currentTimeMillis().toInt(), notification)
+        val manager = notificationManager(activity)
+        if (tagged) {
+            manager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        } else {
+            // Each untagged notification gets its own id, so a new one does not replace the last.
+            manager.notify(System.currentTimeMillis().toInt(), notification)
+        }
     }
+
+    /**
+     * Withdraws the notification shown with this [tag]; does nothing if none is showing.
+     * Notifications shown without a tag cannot be withdrawn this way.
+     */
+    fun cancelNotification(context: Context, tag: String) {
+        notificationManager(context).cancel(tag, TAGGED_NOTIFICATION_ID)
+    }
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
